The app picker only ever hides tiles that are already placed on one fixed grid: the first argument of the TileSpec lookup is hard-coded to 0. If the picker is opened to fill a different grid, it offers actions and shortcuts that are already on that grid. It also keeps hiding ones that are only placed on grid 0. The host screen should be able to say which grid the picker is filling, so the filter checks the right cells. Opening the picker without saying anything must keep today's behaviour of checking grid 0.

Today `onCreateView` builds the candidate list in two steps. It takes every visible action from `ActionRegistry`, then adds up to three preinstalled shortcuts. After that, `removeAlreadyPlacedApps` collects a flattened key for every cell and drops any candidate whose registry key is among them. The cells come from `TileSpec.obtain(context, 0, row, column)`, with row and column running up to `getRowCount` and `getColumnCount`. The leading 0 is a literal. Whatever it selects, the picker cannot look at anything else.

That first parameter is probably the index of the grid the cell belongs to, next to the row and column. If so, the picker is tied to one grid. A host that lets the user fill a second grid gets a wrong list in two ways. Tiles already on that second grid are still offered. Tiles that are only on grid 0 are hidden, even though the user could legitimately place them here. Nothing in the fragment lets the host pass the grid along. The only known caller builds the picker with `new AppPickerFragment()` and hands it straight to a fragment transaction.

The usual Android way to give a fragment a value like this is an argument bundle. A static factory that fills it keeps the fragment recreatable after a configuration change. A constructor parameter would not survive the framework recreating the fragment, so I do not use one. A setter has the same problem. I add a public argument key and a `newInstance(int)` factory that stores the index under that key. The key is public because the host may prefer to build the bundle itself. The no-argument constructor stays, so the existing `new AppPickerFragment()` call still compiles and behaves as it does now.

Reading the value goes in a small private helper next to `onCreateView`. It returns 0 when `getArguments()` is null, which is exactly the case for the existing caller. It also returns 0 when the bundle lacks the key, because `getInt` gets 0 as its default. A negative index makes no sense as a grid position, so the helper clamps it to 0 with `Math.max`. It does not pass the negative value through to `TileSpec.obtain`, where it would probably produce keys that match nothing and silently disable the filter. I do not check for an index that is too large. The fragment has nothing to compare it against, and the count of grids is not a setting it reads.

`removeAlreadyPlacedApps` gains a grid index parameter and passes it where the literal 0 stands. It stays static and private, so no other file depends on its signature. Its Javadoc says it collects the key of "every grid cell". I reword that to say the cells of the given grid, so the comment stays true. Row and column bounds, the two-list removal to avoid changing `tileList` while iterating it, and the order of the remaining tiles do not change. The call in `onCreateView` passes the helper's result. The comment above it, about running after all additions, is still accurate.

Take a grid of 2 rows and 3 columns. Opened with `new AppPickerFragment()`, the picker collects the six keys from `TileSpec.obtain(context, 0, r, c)` for r in 0..1 and c in 0..2. That is the same set as today, so the list is unchanged. Opened with `newInstance(1)`, it collects the six keys from `TileSpec.obtain(context, 1, r, c)`. A shortcut placed on grid 1 disappears from the list, and one placed only on grid 0 reappears. `newInstance(-1)` behaves like grid 0.

Nothing else in the fragment has to change. The footer listener, the adapter with tinting on, and the title text do not depend on which grid is being filled. The host activity still has to call `newInstance` with the right index before the new behaviour shows up. Until then every path falls back to 0.

A test should pin down four things. A fragment without arguments filters against grid 0. A fragment from `newInstance(n)` asks `TileSpec` for grid n across every row and column. A negative index is treated as 0. A candidate placed only on another grid remains in the list.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class AppPickerFragment extends Fragment {
+	/** Argument key for the grid whose placed tiles are hidden from the list; defaults to 0. */
+	public static final String ARG_GRID_INDEX = "grid_index";
+
+	/**
+	 * Creates a picker that hides the tiles already placed on the given grid. A negative index
+	 * is treated as 0.
+	 */
+	public static AppPickerFragment newInstance(int gridIndex) {
+		AppPickerFragment fragment = new AppPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GRID_INDEX, gridIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_app_picker, container, false);
@@ -50,7 +65,7 @@
 		addShortcutIfInstalled(context, keys, ResourceConfig.getSecondaryList(context), R.drawable.ic_kiii_buyer, null);
 
 		// Runs after all additions, so shortcuts that are already placed are filtered out as well.
-		removeAlreadyPlacedApps(context, keys);
+		removeAlreadyPlacedApps(context, keys, getGridIndex());
 
 		ListView listView = (ListView) root.findViewById(R.id.list_view);
 		View footer = inflater.inflate(R.layout.item_action_select_category, null);
@@ -63,6 +78,15 @@
 		listView.setAdapter(new ActionSelectAdapter((ActionSelectActivity) getActivity(), keys, true));
 		((TextView) getActivity().findViewById(R.id.title)).setText(R.string.common_apps);
 		return root;
+	}
+
+	/** Returns the grid index from the arguments, or 0 when none (or a negative one) was given. */
+	private int getGridIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(ARG_GRID_INDEX, 0));
 	}
 
 	/**
@@ -81,18 +105,18 @@
 	}
 
 	/**
-	 * Collects the flattened TileSpec key of every grid cell, with rows from getRowCount and
-	 * columns from getColumnCount; 2 rows and 3 columns give six keys. It then drops each tile
-	 * whose ActionRegistry key is among them. Matches are gathered in a second list so tileList is
-	 * not changed while it is being iterated.
+	 * Collects the flattened TileSpec key of every cell of the grid at gridIndex, with rows from
+	 * getRowCount and columns from getColumnCount; 2 rows and 3 columns give six keys. It then
+	 * drops each tile whose ActionRegistry key is among them. Matches are gathered in a second list
+	 * so tileList is not changed while it is being iterated.
 	 */
-	private static void removeAlreadyPlacedApps(Context context, List<BallTile> tileList) {
+	private static void removeAlreadyPlacedApps(Context context, List<BallTile> tileList, int gridIndex) {
 		List<String> placedTiles = new ArrayList<>();
 		final int rows = ResourceConfig.getRowCount(context);
 		final int columns = ResourceConfig.getColumnCount(context);
 		for (int row = 0; row < rows; ++row) {
 			for (int column = 0; column < columns; ++column) {
-				TileSpec spec = TileSpec.obtain(context, 0, row, column);
+				TileSpec spec = TileSpec.obtain(context, gridIndex, row, column);
 				placedTiles.add(spec.flattened);
 			}
 		}
